The collection button on the activity detail screen can show the wrong state after a user signs in. The screen asks whether the activity is collected only once, while it is being created. Someone who opens it signed out, signs in from there and returns still sees the signed-out answer. An activity they have already collected looks uncollected, and tapping the button asks to collect it again instead of removing it. The button should match the current user whenever the screen comes back after that user has changed. An ordinary return should leave it alone.

The screen learns whether the activity is collected in one place: the end of init, which calls mPresenter.activityHasCollection with the activity's id. init runs from onCreate, so the question goes out once per created screen. The answer arrives in activityHasCollectionSuccess, which sets the label and the icon, and a later tap on ll_collection reads the label to decide what to send. Nothing in that chain notices that the user can change while the screen is alive.

The user does change, and this screen is one of the causes. Collecting, commenting and signing up pass through isLogin, which sends a signed-out user to the login screen. The detail screen normally stays underneath, so coming back does not run onCreate again. The label still holds whatever was answered for nobody, although somebody is now signed in.

Take an activity with id 7 that user 42 has already collected. Opened signed out, the present code asks about 7, and the answer is presumably 1, so the label reads 收藏. The user taps it, signs in as 42 and returns, and no new question is asked. On the next tap the comparison with 已收藏 is false, so makeActivityCollection(7) goes out for something already collected. The user wanted to see 已收藏, and a tap from there should have led to deleteActivityCollection(7).

So the question has to be tied to the user and not to the creation of the screen. onResume is the natural hook, because it runs after onCreate and again on every return, including the return from the login screen. I move the call out of init into a small method that onResume invokes, so there is still a single place that asks. Keeping the call in init as well would send the same question twice on opening.

Asking on every resume would be simpler, but it would be wrong here. The tap handler flips the label before the server responds, so a user who taps and quickly leaves and returns could get an answer that predates the toggle, and the button would flip back. It would also cost a request for every trip to another screen. I therefore remember which user the last question was for and ask only when the current one differs.

Another option is to start the login screen for a result and refresh when it reports success. That depends on the login screen setting a result, which I would have to check, and it misses a user who signs out or switches account elsewhere while this screen waits in the back stack. Comparing ids on resume covers all of those with one rule and asks nothing of other screens.

Signed out has to count as a state of its own. I use a null id for it, and since null is also what the field holds before anything has been asked, a separate mCollectionAsked flag tells the two apart. Without that flag a signed-out opening would compare null with null and skip the first question, which today is sent regardless of sign-in. The comparison goes through StringUtils.equals, which accepts null on either side and comes from a class the file already uses.

With the new lines the same example runs differently. The first onResume finds mCollectionAsked false and asks about 7 with a null user. After sign-in, onResume computes "42", sees that it differs from null, resets the button to uncollected and asks again. The answer 0 makes it 已收藏, and the next tap sends deleteActivityCollection(7).

The reset before asking matters in the opposite direction. If user 42 has collected the activity and user 43 then signs in, leaving 42's label up until the answer arrives would be a false claim, and it would stay up if the request failed. Falling back to uncollected is the safer default, and it agrees with today's tap handler, which treats any text other than 已收藏 as uncollected. On first opening the reset also puts the label and icon into a known pair.

That reset would be one more place that writes the label and the icon together, next to the two branches of the answer and the two of the tap. It also makes it awkward to keep the state inside a piece of displayed text. I put the state in mCollected and let showCollection set the field, the label and the icon in one go. The answer handler keeps its rule that 0 means collected and anything else does not, and the tap handler inverts the field.

In the tap handler the button is now updated completely before the request goes out. At present the label changes, the presenter is called, and only then does the icon change, so a presenter that reported a failure straight away would have its corrected icon overwritten. Which request is sent for which state does not change: collected leads to deleteActivityCollection and uncollected to makeActivityCollection. The comment calling the label the source of truth has to go, because it would no longer be true.

The comment in init needs attention too. It says that a null string makes the next line throw on getId(), and that line is leaving. A missing actionData extra still fails during onCreate, only slightly later, when the header views are filled. JoinActivity and ReleaseActionActivity open this screen with an Intent, and they do not have to change anything.

Some limits remain. The callback carries only a CollectionBean, and nothing I rely on in it says which user it was for, so a very slow signed-out answer could in theory land after the one for the new user; signing in probably takes far longer than that request. A refresh that fails is not retried until the user changes again, much as the single question at creation is not retried today. I also assume the login screen stores the user info before it closes, which should be confirmed.

A test should pin down when questions are sent. Opening the screen signed out sends exactly one activityHasCollection. Resuming with the same user sends none and keeps a toggled label. Resuming as a different user resets the button and sends one. After that, an answer of 0 followed by a tap must lead to deleteActivityCollection, and an answer of 1 followed by a tap to makeActivityCollection, with label and icon matching each time.

@@ -7,6 +7,9 @@
  * results to the comments fragment. Collecting, commenting and signing up first pass through
  * isLogin, which sends a signed-out user to the login screen instead. Signing up either registers
  * directly for a free activity or hands a JSON PayInfo to the payment screen.
+ * Whether the activity is collected depends on the user, who can change while this screen is
+ * alive, for example by signing in from here. onResume therefore asks the server again whenever
+ * the current user is not the one last asked for.
  */
 package com.norderen.edu.action.activity;
 
@@ -118,6 +121,20 @@
      * before initView and initFra run.
      */
     private ActionBean.DataEntity mActionData;
+    /**
+     * Whether the activity counts as collected. Written only by showCollection, so it always
+     * agrees with the collection label and icon.
+     */
+    private boolean mCollected = false;
+    /**
+     * Set once the collection state has been asked for. It tells "never asked" apart from "asked
+     * while signed out", since mCollectionUid is null in both cases.
+     */
+    private boolean mCollectionAsked = false;
+    /**
+     * Id of the user the collection state was last asked for, or null for a signed-out user.
+     */
+    private String mCollectionUid;
     @BindView(R.id.tv_sign_up)
     TextView tvSignUp;
     @BindView(R.id.tv_collection)
@@ -133,6 +150,33 @@
         init();
         initView();
         initFra();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, including the return from the login screen.
+        refreshCollection();
+    }
+
+    /**
+     * Asks the server whether the current user has collected this activity, unless that user is
+     * the one last asked for. An ordinary return to the screen thus leaves the button alone, along
+     * with any toggle whose request may still be running.
+     */
+    private void refreshCollection() {
+        LoginRsp.DataEntity userInfo = App.getApp().getUserInfo();
+        String uid = userInfo == null ? null : String.valueOf(userInfo.getId());
+        if (mCollectionAsked && StringUtils.equals(uid, mCollectionUid)) {
+            return;
+        }
+
+        mCollectionAsked = true;
+        mCollectionUid = uid;
+        // The state of the previous user says nothing about this one, so the button starts out
+        // uncollected. The answer arrives in activityHasCollectionSuccess.
+        showCollection(false);
+        mPresenter.activityHasCollection(mActionData.getId());
     }
 
     private void initFra() {
@@ -183,13 +227,8 @@
     private void init() {
         String actionData = getIntent().getStringExtra("actionData");
         // Precondition: the "actionData" extra must hold the JSON. Gson returns null for a null
-        // string, and the next line would then throw on getId().
+        // string, and initView would then throw when it reads the title.
         mActionData = new Gson().fromJson(actionData, ActionBean.DataEntity.class);
-
-        // Asks the server whether the user has collected this activity. The answer sets the
-        // collection label and icon in activityHasCollectionSuccess.
-        mPresenter.activityHasCollection(mActionData.getId());
-
     }
 
     private void initView() {
@@ -236,9 +275,17 @@
 
     @Override
     public void activityHasCollectionSuccess(CollectionBean mBaseBean) {
-        // A value of 0 shows the collected label and filled icon. Any other value shows the
-        // uncollected pair.
-        if (mBaseBean.getData() == 0) {  //0收藏过  1,未收藏过
+        // A value of 0 means collected. Any other value means not collected.
+        showCollection(mBaseBean.getData() == 0);  //0收藏过  1,未收藏过
+    }
+
+    /**
+     * Records the collection state and shows the label and icon that belong to it. Every change
+     * of the state goes through here, so the three cannot drift apart.
+     */
+    private void showCollection(boolean collected) {
+        mCollected = collected;
+        if (collected) {
             tvCollection.setText("已收藏");
             ivCollection.setImageResource(R.drawable.ic_aciton_collect_p);
         } else {
@@ -308,20 +355,18 @@
                 break;
             case R.id.ll_collection:
 
-                // The label text is the source of truth for the current state, so the toggle reads
-                // it rather than a separate flag.
+                // A signed-out user goes to the login screen first. On return, onResume fetches
+                // the state of the new user, and the next tap toggles that.
                 if (isLogin()) {
 
-                    // The label and icon flip before the server responds. A failed request sets
-                    // them back through activityHasCollectionSuccess.
-                    if (tvCollection.getText().toString().equals("已收藏")) {
-                        tvCollection.setText("收藏");
+                    // The button flips before the server responds. A failed request sets it back
+                    // through activityHasCollectionSuccess.
+                    boolean collect = !mCollected;
+                    showCollection(collect);
+                    if (collect) {
+                        mPresenter.makeActivityCollection(mActionData.getId());
+                    } else {
                         mPresenter.deleteActivityCollection(mActionData.getId());
-                        ivCollection.setImageResource(R.drawable.ic_action_collect);
-                    } else {
-                        tvCollection.setText("已收藏");
-                        mPresenter.makeActivityCollection(mActionData.getId());
-                        ivCollection.setImageResource(R.drawable.ic_aciton_collect_p);
                     }
 
                 }
